The row binding spells out a four-line if/else each time it turns a "Y" flag into a checked state or a section visibility. The four blocks repeat one rule and hide how simple the binding is. They should be compact, with no change in behaviour.

In bindItem, each checkbox state and each section visibility comes from one string compared to "Y" ignoring case. The checkbox part has two if/else blocks. One calls holder.emailCheckBox.setChecked(true) in one branch and setChecked(false) in the other, and the other does the same for the SMS box. The section part has two more blocks that set emailSection and smsSection to View.VISIBLE or View.GONE, based on the email and SMS feature flags from Session.getInstance().getFeatures(). So twenty-six lines state one rule four times. A reader has to check each pair of branches to confirm they really are just true/false or VISIBLE/GONE.

The plainest fix is to pass the comparison straight into setChecked. For visibility, a ternary picks View.VISIBLE or View.GONE inside a single setVisibility call. I considered a small private helper that maps a flag to a visibility. But a helper that is called twice, and only for visibility, adds indirection without adding clarity, and the checkbox lines do not need one at all. I also leave the B/E/S chain for other_value_1 alone. Its "set nothing for other values" case means it does not reduce to two boolean expressions without changing behaviour.

Behaviour must stay identical. An email value of "y" gives true from equalsIgnoreCase, so the box is checked, as now. An empty string or "N" gives false, so it is unchecked, as now. If the email feature flag is "Y", emailSection ends up VISIBLE. If it is "n" or empty, it ends up GONE, exactly as the old branches decide. The two comments above these regions still describe the code correctly, so they stay. A null flag still throws a NullPointerException at the same call, so I add no new null handling.

A test that binds a row with email "y", sms "N", emailFeature "Y" and smsFeature "" should show: email box checked, SMS box unchecked, email section visible, SMS section gone. This holds both before and after the rewrite.

@@ -88,19 +88,8 @@
         }
 
         // Only "Y" in any case checks the box; "N", empty or other text unchecks it.
-        if(item.getEmail().equalsIgnoreCase("Y"))
-        {
-            holder.emailCheckBox.setChecked(true);
-        } else {
-            holder.emailCheckBox.setChecked(false);
-        }
-
-        if(item.getSms().equalsIgnoreCase("Y"))
-        {
-            holder.smsCheckBox.setChecked(true);
-        } else {
-            holder.smsCheckBox.setChecked(false);
-        }
+        holder.emailCheckBox.setChecked(item.getEmail().equalsIgnoreCase("Y"));
+        holder.smsCheckBox.setChecked(item.getSms().equalsIgnoreCase("Y"));
 
 
         // Acts only for "B" and "E" rows; the item field is the source of truth, and
@@ -144,21 +133,10 @@
 
         // A section is visible only when its flag equals "Y" ignoring case; the checkbox setup
         // above still runs for hidden sections.
-        if(Session.getInstance().getFeatures().getEmailFeature().equalsIgnoreCase("Y"))
-        {
-            holder.emailSection.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.emailSection.setVisibility(View.GONE);
-        }
-
-        if(Session.getInstance().getFeatures().getSmsFeature().equalsIgnoreCase("Y"))
-        {
-            holder.smsSection.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.smsSection.setVisibility(View.GONE);
-        }
+        holder.emailSection.setVisibility(Session.getInstance().getFeatures().getEmailFeature().equalsIgnoreCase("Y")
+                ? View.VISIBLE : View.GONE);
+        holder.smsSection.setVisibility(Session.getInstance().getFeatures().getSmsFeature().equalsIgnoreCase("Y")
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
